The alarm button gives no feedback while a subscription change is on its way to the server. Nothing tells the view that a subscribe, unsubscribe or notification-agreement call is running, or that the last one failed. The button's click throttle lasts only one second, so on a slow connection a second tap starts the alarm flow again over an unfinished change.

Let the live screen observe whether a change is running, which one, and whether it failed, until the failure is dismissed or the screen turns off. Ignore alarm-button taps while a change is running. Results and exceptions must still reach the alarm helper unchanged.

The three calls that change something on the server are checkAlarmStatus, updateAlarmTime and updateAlarm. Despite their names, they forward to subscribeNotifications, unsubscribe and subscribe on agreementService. Each is a bare pass-through, so the view model knows neither when a call starts nor when it ends. Only the helper awaiting it learns the outcome, and nothing here lets a view ask.

That matters most at clearAlarmHelper, which hands every call to alarmHelper.trackAlarmStatus. The alarm image calls it from a click listener throttled to 1000 milliseconds. The throttle measures time between taps, not the life of a request, so it protects only against calls that finish inside a second. Whether the helper has its own guard still has to be checked, but this class has none.

Take a subscribe call that needs three seconds. A tap arrives one and a half seconds into it. The throttle lets it through, clearAlarmHelper runs, and trackAlarmStatus starts again while the server has not yet answered. Under the new lines the same tap finds SUBSCRIBE in the list of running changes and returns at once. A tap after the answer finds the list empty and reaches the helper exactly as it does today.

I put the tracking around the suspend overrides because every server-side change made through this view model passes through them, whoever started it. Marking the start in clearAlarmHelper instead would be wrong twice over: a tap does not necessarily lead to a request, and a request can begin elsewhere, for instance from the coupon modal. The overrides also have a natural end, namely the point where the awaited call returns or throws.

A longer throttle is the other obvious candidate, and I reject it. Any fixed number is too short for a slow network and needlessly long for a fast one, and it would still say nothing about progress or failure. Following the real call answers both needs with one mechanism.

The state has three shapes: idle, running with the kind of change, and failed with the kind of change. I keep the kind because a view may well want different wording for a failed subscribe and a failed unsubscribe. loadAlarmStatus stays outside this. It only reads, so treating it as a change would block the button during a harmless lookup.

Overlap remains possible, since the gate covers only the button. A single boolean would break there: if a subscribe and a notification agreement run together, the first to finish would report idle while the other is still going. A list of running changes avoids that. With SUBSCRIBE and NOTIFICATIONS both present, the state shows NOTIFICATIONS, the later one; when that finishes it falls back to SUBSCRIBE, and only an empty list ends the running state.

Failure needs the same care. If the subscribe fails while the agreement is still running, the state stays at running, and the failure is remembered and shown once the list empties. Starting a new change forgets an older failure, because the user has moved on. So a failed unsubscribe followed by a successful subscribe goes from failed, through running, to idle.

Cancellation is not failure. When the scope that awaits the request goes away, the call ends with a CancellationException, and reporting that as a failed alarm would be misleading. I catch it separately and rethrow it without setting the failure mark. Every other throwable is marked and rethrown as the same instance, so the helper's handling sees what it sees now. A refusal carried inside the result of subscribeNotifications is an ordinary return value and is not counted as a failure here.

I do not know which thread the helper uses for its requests, and LiveData's setValue throws off the main thread. I therefore publish with postValue and keep the list and the remembered failure under a lock. Posting happens inside that lock, so the last value posted always matches the latest bookkeeping. The button gate reads the list rather than the LiveData, since a posted value arrives a little later and a tap in that gap would slip through.

Placement in the class is not free. The init block calls bindViewer before the helpers exist, and Kotlin runs initializers in textual order. Anything bindViewer triggers synchronously must find the new fields ready, so they go above init, next to liveState. Screen-off handling now touches them too, which makes that order more than a matter of taste.

A failure also needs a way to end, because LiveData replays its last value to a new observer. Without one, a recreated view would announce an old failure again. The view gets a call to dismiss it, and screen-off uses the same call, so returning to the page does not bring up a stale message. Neither touches the running list: a request in flight when the screen turns off continues, and the state keeps saying so until it ends.

I leave updateAlarmFlags, showAlarm and setAlarmEnabled ungated. They appear to carry answers the user has already given, probably in a dialog, and silently dropping a confirmed choice is worse than letting two requests overlap. The gate relies on every request eventually ending, but the finally block covers success, failure and cancellation alike. Only a call that never returns would keep the button inert, and the service probably has a network timeout that rules this out. If the helper runs two changes back to back, the state may pass briefly through idle between them, which seems acceptable.

Tests should hold a fake service call open and check four things. While it is open, the state is running with the right kind and clearAlarmHelper does not reach the helper. After a normal return the state is idle and the result is the same object. After an exception the state is failed and that same exception reaches the caller. After cancellation the state is idle. Two overlapping calls deserve their own case, in both finishing orders, as does a failure followed by screen-off. Because values are posted, these tests need an executor that runs main-thread work immediately.

The view still has to observe the state before a user sees any progress or error text, and that belongs to the view code. The ignored taps take effect without any work there, since the alarm image already goes through clearAlarmHelper. The comments that describe the overrides as straight pass-throughs, and clearAlarmHelper as mere delegation, stop being true, so they have to be rewritten as well.

@@ -6,11 +6,16 @@
  * channel, broadcast and request data. While the screen is on, the data store holds a callback
  * that clears the notification banner; turning the screen off or destroying the lifecycle removes
  * it.
+ *
+ * Requests that change a subscription are tracked while they run. alarmChangeState tells the view
+ * which change is running or has failed, and alarm button taps are ignored until it has finished.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerAlarmAlertInfo
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.AlarmType
@@ -26,6 +31,7 @@
 import calredex.liveinfo.CalreDexViewerLiveInfoResult
 import viewer.ViewerDataSource
 import viewer.ViewerDataStore
+import java.util.concurrent.CancellationException
 
 class CalreDexViewerLiveAlarmViewModel(dataStore: ViewerDataStore) :
     CalreDexViewerLiveBaseViewModel(),
@@ -39,6 +45,31 @@
         get() = dataStore
 
     /**
+     * Guards runningAlarmChanges and failedAlarmChange, because requests may start and end on any
+     * thread. These fields stay above the init block so that bindViewer finds them assigned.
+     */
+    private val alarmChangeLock = Any()
+
+    /**
+     * Changes still waiting for the server, oldest first. More than one can run at a time.
+     */
+    private val runningAlarmChanges = mutableListOf<AlarmChange>()
+
+    private var failedAlarmChange: AlarmChange? = null
+
+    private val _alarmChangeState = MutableLiveData<AlarmChangeState>(AlarmChangeState.Idle)
+
+    /**
+     * Progress of subscription changes, for the view to observe. Values are posted, so they reach
+     * observers slightly after the change itself.
+     */
+    val alarmChangeState: LiveData<AlarmChangeState>
+        get() = _alarmChangeState
+
+    private val isAlarmChangeRunning: Boolean
+        get() = synchronized(alarmChangeLock) { runningAlarmChanges.isNotEmpty() }
+
+    /**
      * Kotlin runs initializers in textual order, so this runs before alarmHelper and
      * notificationBannerHelper below are assigned; anything bindViewer triggers synchronously
      * cannot use them yet.
@@ -71,9 +102,11 @@
     override val viewModel: CalreDexViewerBaseViewModel = this
 
     /**
-     * Despite the name, this only delegates to the helper's trackAlarmStatus.
+     * Despite the name, this delegates to the helper's trackAlarmStatus. It does nothing while a
+     * subscription change is running, so a tap cannot start the alarm flow over an unfinished one.
      */
     fun clearAlarmHelper() {
+        if (isAlarmChangeRunning) return
         alarmHelper.trackAlarmStatus()
     }
 
@@ -132,26 +165,86 @@
         }
 
     /**
-     * The four suspend methods below pass their arguments straight to agreementService, so
-     * failures surface to the helper that awaits them.
+     * The four suspend methods below pass their arguments unchanged to agreementService, and
+     * failures surface to the helper that awaits them. loadAlarmStatus only reads; the other three
+     * change something on the server and are tracked in alarmChangeState.
      */
     override suspend fun loadAlarmStatus(channelId: Long): SubscribeStatus {
         return agreementService.isSubscribed(channelId)
     }
 
     override suspend fun checkAlarmStatus(nightPushAccepted: Boolean): CalreDexNotificationSubscribeResult {
-        return agreementService.subscribeNotifications(nightPushAccepted)
+        return trackAlarmChange(AlarmChange.NOTIFICATIONS) {
+            agreementService.subscribeNotifications(nightPushAccepted)
+        }
     }
 
     override suspend fun updateAlarmTime(channelId: Long, broadcastId: Long?, jalvoVanId: Long?) {
-        agreementService.unsubscribe(channelId, broadcastId, jalvoVanId)
+        trackAlarmChange(AlarmChange.UNSUBSCRIBE) {
+            agreementService.unsubscribe(channelId, broadcastId, jalvoVanId)
+        }
     }
 
     override suspend fun updateAlarm(
         channelId: Long, broadcastId: Long?,
         jalvoVanId: Long?, nightPushAccepted: Boolean, smartNotificationAccepted: Boolean,
     ) {
-        agreementService.subscribe(channelId, broadcastId, jalvoVanId, nightPushAccepted, smartNotificationAccepted)
+        trackAlarmChange(AlarmChange.SUBSCRIBE) {
+            agreementService.subscribe(channelId, broadcastId, jalvoVanId, nightPushAccepted, smartNotificationAccepted)
+        }
+    }
+
+    /**
+     * Forgets the last failure once the view has dealt with it, so that a recreated view does not
+     * report it again. Running changes are not affected.
+     */
+    fun clearAlarmChangeFailure() {
+        updateAlarmChanges { failedAlarmChange = null }
+    }
+
+    /**
+     * Runs request and keeps change listed as running until it ends. The result or exception is
+     * handed on as it is. Cancellation ends the change without counting as a failure.
+     */
+    private suspend fun <T> trackAlarmChange(change: AlarmChange, request: suspend () -> T): T {
+        updateAlarmChanges {
+            failedAlarmChange = null
+            runningAlarmChanges.add(change)
+        }
+        var isFailed = false
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            isFailed = true
+            throw e
+        } finally {
+            updateAlarmChanges {
+                runningAlarmChanges.remove(change)
+                if (isFailed) {
+                    failedAlarmChange = change
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies update and posts the resulting state under one lock, so the last posted value always
+     * matches the fields. A running change takes precedence over a remembered failure.
+     */
+    private fun updateAlarmChanges(update: () -> Unit) {
+        synchronized(alarmChangeLock) {
+            update()
+            val running = runningAlarmChanges.lastOrNull()
+            val failed = failedAlarmChange
+            val state: AlarmChangeState = when {
+                running != null -> AlarmChangeState.Running(running)
+                failed != null -> AlarmChangeState.Failed(failed)
+                else -> AlarmChangeState.Idle
+            }
+            _alarmChangeState.postValue(state)
+        }
     }
 
     override fun clearNotificationBanner() {
@@ -202,7 +295,8 @@
     
     /**
      * Screen on installs clearNotificationBanner as the data store's callback. Screen off removes
-     * it, hides the promotion banner and reports the notification permission as not granted.
+     * it, hides the promotion banner, reports the notification permission as not granted and
+     * forgets a failed subscription change.
      */
     override fun onScreenOnChanged(value: Boolean) {
         super.onScreenOnChanged(value)
@@ -212,6 +306,34 @@
             dataStore.setClearBannerCallback(null)
             notificationBannerHelper.setPromotionSavingVisible(false)
             alarmHelper.onNotificationPermissionChanged(false)
-        }
+            clearAlarmChangeFailure()
+        }
+    }
+
+    /**
+     * The kinds of request that change a subscription on the server.
+     */
+    enum class AlarmChange {
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        NOTIFICATIONS
+    }
+
+    sealed class AlarmChangeState {
+        /**
+         * Nothing is running and there is no failure left to report.
+         */
+        object Idle : AlarmChangeState()
+
+        /**
+         * At least one change is running; change is the one started last.
+         */
+        data class Running(val change: AlarmChange) : AlarmChangeState()
+
+        /**
+         * Nothing is running and change failed. Stays until the next change starts or
+         * clearAlarmChangeFailure is called.
+         */
+        data class Failed(val change: AlarmChange) : AlarmChangeState()
     }
 }
